If the burned log or burned leaves block is not available when the ancient ruins biome is built, the biome fails with whatever the block registry lookup throws. That message says nothing about the biome, the tree feature or which of the two blocks is missing. Mis-ordered registration or a renamed block then shows up as an opaque failure during startup. Building the biome should instead fail with a clear message. It should name the biome, say whether the trunk or the leaves block is missing, give that block's id, and hint at the likely cause.

Today `createBiome` builds its tree configuration with `JikModBlocks.BURNED_LOG.get().m_49966_()` for the trunk and `JikModBlocks.BURNED_LEAVES.get().m_49966_()` for the foliage. Both calls sit inline, inside the arguments of `FeatureUtils.m_206488_`. The program registers the biome through a supplier, `REGISTRY.register("ancient_ruins", () -> AncientRuinsBiome.createBiome())`, so this code runs whenever the biome registry is filled. It depends on the block registry objects already holding their values at that moment.

When one of them does not, `get()` fails inside the registry object itself. Its exception is probably a generic "not present" error that names only the block. Nothing in it says the ancient ruins biome was being built, or that the block was wanted as the trunk or leaves of the `jik:tree_ancient_ruins` tree. Worse, both lookups share one long expression. A stack trace pointing into that expression gives a line number but does not say which of the two calls failed. Anyone reading it has to work back from the block name to this biome.

I want the failure to carry that context. I will pull the two lookups out of the builder expression into a small private helper. The helper takes the registry object and a role word, "trunk" or "leaves". It checks `isPresent()` first and throws an `IllegalStateException` naming the biome, the role and the block's id from `getId()`. Otherwise it returns `get().m_49966_()`. The tree configuration then receives two local `BlockState` values, `trunkState` and `leavesState`, instead of the inline calls. `IllegalStateException` fits, because the problem is the program's registration state, not a bad argument. It also matches what the other builders used here throw for incomplete setup.

I prefer checking `isPresent()` to wrapping `get()` in a try/catch. The registry object offers exactly this query, so there is no need to depend on what type of exception `get()` happens to throw or how its message is worded. The helper's parameter is `RegistryObject<? extends Block>`, not `RegistryObject<Block>`. That way it still accepts the block fields if they are declared with a more specific block type, which I have not confirmed. Both call sites pass the fields as they stand, so nothing in `JikModBlocks` has to change.

Three imports come with this: `Block`, `BlockState` and the Forge `RegistryObject`. They slot into the existing alphabetical order, with `Block` just before `Blocks`. The Forge import goes after the `net.minecraft` block, since the file already depends on Forge through `JikModBlocks`. The comment above the tree feature describes trunk height, tries per chunk and the survival check. I will add one sentence saying that both blocks are resolved first and that a missing one stops the biome with a message naming it. The rest of that comment stays true.

Ordering is worth a look. The two lookups now happen before `biomeGenerationSettings.m_204201_` is called for the tree. Under the old lines they were also evaluated before `FeatureUtils.m_206488_` ran, because they were arguments to it. So in neither version is the `jik:tree_ancient_ruins` configured or placed feature registered when a block is missing, and the ids do not end up half registered. The trunk is resolved before the leaves. If both are missing, the message names the trunk, which is the first problem a maintainer would fix anyway.

Take the case where `BURNED_LEAVES` is not yet present. Under the current lines, `BURNED_LOG.get()` succeeds and `BURNED_LEAVES.get()` throws its own generic error about that registry object. Under the new lines, `requireDefaultState(JikModBlocks.BURNED_LEAVES, "leaves")` throws "Cannot build biome jik:ancient_ruins: the leaves block <id> is not registered yet; blocks must be registered before biomes", with the id filled in from the registry object. In the normal case both blocks are present. The helper returns exactly the same `m_49966_()` default states as before, and the tree configuration, placements, spawns and returned `Biome` are unchanged. The one thing a caller could notice is the type and text of the exception in the failure case.

A test would need Forge registries, so it is probably easiest as a game test or a small check run after setup. It should pin down two things. When both blocks are registered, the biome builds and the tree's trunk and foliage providers give the burned log and burned leaves default states. When the leaves object is absent, the thrown `IllegalStateException` mentions "jik:ancient_ruins", "leaves" and the leaves block's id, and the same holds for the trunk.

I am leaving the grass and flower placements, the sound events and the climate parameters alone. They use only vanilla features and constants, which cannot be missing this way. The failure this change targets is specific to the two mod blocks the tree relies on.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
+import net.minecraftforge.registries.RegistryObject;
 
 public class AncientRuinsBiome {
 	/**
@@ -53,11 +56,14 @@
 		// The trunk is 3 blocks plus up to 2 random, so 3 to 5 tall. There are seven tries per
 		// chunk and none under water, since depth is 0. Each try is kept only where the given
 		// block could survive. The "ancient_ruins" ids must stay apart from the other biome's
-		// "ancient_ruin" ids.
+		// "ancient_ruin" ids. Both tree blocks are resolved first, so a missing one stops the
+		// biome with a message that names it and its role.
+		BlockState trunkState = requireDefaultState(JikModBlocks.BURNED_LOG, "trunk");
+		BlockState leavesState = requireDefaultState(JikModBlocks.BURNED_LEAVES, "leaves");
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("jik:tree_ancient_ruins", FeatureUtils.m_206488_("jik:tree_ancient_ruins", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(JikModBlocks.BURNED_LOG.get().m_49966_()), new StraightTrunkPlacer(3, 2, 0),
-								BlockStateProvider.m_191384_(JikModBlocks.BURNED_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(trunkState), new StraightTrunkPlacer(3, 2, 0),
+								BlockStateProvider.m_191384_(leavesState), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -81,6 +87,18 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Returns the default state of a block the ancient ruins tree needs, or fails with a message
+	 * naming this biome, the block's role in the tree and its id when the block is not there yet.
+	 */
+	private static BlockState requireDefaultState(RegistryObject<? extends Block> block, String role) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot build biome jik:ancient_ruins: the " + role + " block " + block.getId()
+					+ " is not registered yet; blocks must be registered before biomes");
+		}
+		return block.get().m_49966_();
+	}
+
 	public static void init() {
 	}
 }
